Every way of building the visible-photo tracker carries its own full copy of the idle-scroll pass: turning visible positions into list indices, skipping passes that lie beyond the list, and deciding which photos qualify for a tag request. The four copies agree today, but any change to the rule has to be made four times, and a missed one would make some screens request tags differently from others. Have that logic exist in one place for linear and staggered layouts alike. Existing callers must need no changes, and the same photos must be sent in the same order.

The pass that runs when scrolling stops does three things. It subtracts the header count from the first and last visible adapter positions, it skips the work if the first resulting index is already past the end of contentList, and it walks the clamped range, pushing each qualifying photo_info into photoInfoPublishSubject. All of this is spelled out in full inside each of the four scroll listeners, so the class has four places that claim to be the definition of one rule.

The qualifying rule is the part that worries me most. It is a single long condition: the item's type is 0, the current user either has is_pic_tag equal to 1 or owns the photo, and is_request_tag is false. The four conditions are identical now, but nothing keeps them so. Somebody who adds another content type or relaxes the ownership test has to find every copy, and a forgotten one fails quietly, since the affected screen simply requests a different set of tags.

The explanations have the same problem in reverse. Only the fixed-header listener says why the index range is clamped, why an empty RecyclerView does no work, and why the type test has to come before anything touches photo. The other listeners repeat the code without the reasons. Once there is one body, those comments sit beside the only code they describe, and I can carry them over nearly word for word.

What really differs between the listeners is small. Three of them ask a linear layout manager for its first and last visible positions, while the staggered one works out first and last across its spans. One uses a headerCount given as a number, and the others call adapter.getHeaderCount() during the pass. Everything after those values are known is the same, so that is where I draw the line: a shared emitVisiblePhotos takes two adapter positions, a header count, the list and the subject.

I consider going further and sharing the whole listener, including the idle check and the null check. That needs some way to supply the positions and the header count lazily, either an abstract listener class or a pair of callbacks, because the adapter-based listeners must read the header count on each pass and not once at construction. That is more machinery than the duplication in the shell deserves. The shell is a few plain lines with no rule in it, so I leave it in each constructor.

Passing plain ints also keeps the staggered case natural. Its listener already reduces the spans to first and last before the subtraction, so it can hand those two values straight over. A helper that accepted a layout manager would need one version per manager type, and the two versions would share little beyond a call to a third method. With ints, the range code has no need to know which layout produced the numbers.

I split the qualifying rule into its own method, needsTagInfo, instead of leaving it inside the loop. The long condition reads better as an early return for any type other than 0, followed by the permission test and then the is_request_tag test. The order of evaluation matters here: items of other types may carry no photo, so they must be rejected before photo is dereferenced. The ownership lookup must likewise still run only when is_pic_tag is not 1, and the short-circuiting or keeps that.

Take a list of ten items with headerCount 2 and adapter positions 1 to 5 visible. Today the subtraction gives -1 and 3, -1 is below 10, and the loop runs over indices 0 to 3. In the shared method the same subtraction gives -1 and 3, the early return does not fire, and the loop again covers 0 to 3. If the list holds only two items, both forms stop at index 1, because the upper bound is the smaller of size minus one and the last position.

Now take one header, a list of three items, and adapter positions 4 to 6 visible, meaning only rows after the content are on screen. The indices are 3 and 5. Today the check that 3 is less than 3 fails and nothing is sent. In the new form I invert the comparison into an early return, so 3 >= 3 returns immediately. The boundary is the one thing that is easy to get wrong when flipping such a test, and it has to be greater-or-equal, not greater.

An empty RecyclerView reports -1 for both positions. With no header the last index is -1, and with one header it is -2. The start is clamped to 0 and the upper bound is negative, so the loop body never runs in either form. An empty contentList behaves the same way, since its size minus one is -1. I keep the bound inside the loop condition so that it is still evaluated on every iteration, exactly as it is now, in case something reacts to a sent photo by changing the list.

There is one small difference in how values are read. The adapter-based listeners call adapter.getHeaderCount() twice per pass, once for each position, and after this they call it once and use the result for both. The two reads sit next to each other inside one scroll callback, so they probably always agree anyway. A single read also rules out a range whose ends are shifted by different amounts. The count is still fetched on each pass, so headers that appear later are picked up as before.

The constructors keep their signatures, because screens such as the personal feed, the explore shop and the flip-image page build the tracker directly, mostly with an ImageDetailViewModel, and some then ask for a scroll check straight away. Both new methods are private and static. They depend only on their arguments and the account lookups the condition already uses, and being static they can be called from the listeners without relying on any tracker state.

The class comment already describes the mapping and the rule, and that description stays correct. I add that all constructors run this one pass, so that the next person who wants to change the rule knows there is a single place to do it and is not tempted to special-case one constructor. The staggered listener's remark that the pass matches the linear constructors from that point on also stays true, now because it calls the same method.

A test should drive each constructor's listener with the idle state and compare which photos are sent, and in what order, against one shared table of cases. The table needs an item whose type is not 0 and whose photo is null, an owned photo with is_pic_tag at 0, somebody else's photo with is_pic_tag at 0, and a photo whose is_request_tag is already true. For ranges it needs the header-overlap case, the first index equal to the list size, and an empty view. Running one table through all four constructors pins down the agreement between them, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * model's getNoteTagInfo. It also adds a scroll listener that maps visible adapter positions to
  * contentList indices by subtracting the header count. A photo is sent only if its item has type
  * 0, its is_request_tag is false, and the current user either has is_pic_tag set to 1 or owns the
- * photo. triggerScrollCheck reruns the same pass without a scroll.
+ * photo. All constructors run this one pass, so the index mapping and the rule are each written
+ * once. triggerScrollCheck reruns the same pass without a scroll.
  */
 package com.lorroro.mobile.utils;
 
@@ -55,23 +56,8 @@
                     // These are captured constructor arguments, so the result of this check is the
                     // same on every pass; one null argument disables them all.
                     if (layoutManager != null && adapter != null && contentList != null && viewModel != null) {
-                        // Converts adapter positions to contentList indices. With headerCount 2
-                        // and adapter positions 1 to 5 visible, this gives -1 and 3; the loop then
-                        // clamps to indices 0 to 3, or to 0 to 1 if the list holds two items.
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition() - headerCount;
-                        int lastPosition = layoutManager.findLastVisibleItemPosition() - headerCount;
-                        // Skips the pass when only rows past the list are visible. An empty
-                        // RecyclerView reports -1 for both positions, which gives a negative last
-                        // index and so a loop with no iterations.
-                        if (firstPosition < contentList.size()) {
-                            for (int i = Math.max(0, firstPosition); i <= Math.min(contentList.size() - 1, lastPosition); i++) {
-                                // The type check comes first, so photo, user_info and photo_info
-                                // are dereferenced only for type 0 items, which must carry them.
-                                if(contentList.get(i).type == 0 && (HHZAccountKitKt.currentUserInfo().is_pic_tag == 1 || HHZAccountKitKt.isCurrentUser(contentList.get(i).photo.user_info.uid)) && !contentList.get(i).photo.photo_info.is_request_tag){
-                                    photoInfoPublishSubject.onNext(contentList.get(i).photo.photo_info);
-                                }
-                            }
-                        }
+                        emitVisiblePhotos(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(),
+                                headerCount, contentList, photoInfoPublishSubject);
                     }
                 }
             }
@@ -107,6 +93,45 @@
     }
 
     /**
+     * Sends every qualifying photo between two visible adapter positions, both inclusive, in list
+     * order. The positions still count header rows; headerCount is subtracted here to turn them
+     * into contentList indices. With headerCount 2 and adapter positions 1 to 5 visible, this
+     * gives -1 and 3; the loop then clamps to indices 0 to 3, or to 0 to 1 if the list holds two
+     * items.
+     */
+    private static void emitVisiblePhotos(int firstVisible, int lastVisible, int headerCount, List<ContentInfo> contentList, PublishSubject<PhotoInfo> photoInfoPublishSubject) {
+        int firstPosition = firstVisible - headerCount;
+        int lastPosition = lastVisible - headerCount;
+        // Skips the pass when only rows past the list are visible. An empty RecyclerView reports
+        // -1 for both positions, which gives a negative last index and so a loop with no
+        // iterations.
+        if (firstPosition >= contentList.size()) {
+            return;
+        }
+        for (int i = Math.max(0, firstPosition); i <= Math.min(contentList.size() - 1, lastPosition); i++) {
+            ContentInfo content = contentList.get(i);
+            if (needsTagInfo(content)) {
+                photoInfoPublishSubject.onNext(content.photo.photo_info);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which items are sent: type 0, not yet requested, and either the current
+     * user has is_pic_tag set to 1 or the photo is their own.
+     */
+    private static boolean needsTagInfo(ContentInfo content) {
+        // The type check comes first, so photo, user_info and photo_info are dereferenced only for
+        // type 0 items, which must carry them.
+        if (content.type != 0) {
+            return false;
+        }
+        boolean mayRequestTag = HHZAccountKitKt.currentUserInfo().is_pic_tag == 1
+                || HHZAccountKitKt.isCurrentUser(content.photo.user_info.uid);
+        return mayRequestTag && !content.photo.photo_info.is_request_tag;
+    }
+
+    /**
      * Waits 500 ms on the view's message queue, then calls the listener with state 0, which equals
      * SCROLL_STATE_IDLE, so the photos already on screen are checked without any scroll.
      */
@@ -133,15 +158,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager != null && adapter != null && contentList != null && viewModel != null) {
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount();
-                        if (firstPosition < contentList.size()) {
-                            for (int i = Math.max(0, firstPosition); i <= Math.min(contentList.size() - 1, lastPosition); i++) {
-                                if(contentList.get(i).type == 0 && (HHZAccountKitKt.currentUserInfo().is_pic_tag == 1 || HHZAccountKitKt.isCurrentUser(contentList.get(i).photo.user_info.uid)) && !contentList.get(i).photo.photo_info.is_request_tag){
-                                    photoInfoPublishSubject.onNext(contentList.get(i).photo.photo_info);
-                                }
-                            }
-                        }
+                        emitVisiblePhotos(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(),
+                                adapter.getHeaderCount(), contentList, photoInfoPublishSubject);
                     }
                 }
             }
@@ -162,15 +180,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager != null && adapter != null && contentList != null && viewModel != null) {
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount();
-                        if (firstPosition < contentList.size()) {
-                            for (int i = Math.max(0, firstPosition); i <= Math.min(contentList.size() - 1, lastPosition); i++) {
-                                if(contentList.get(i).type == 0 && (HHZAccountKitKt.currentUserInfo().is_pic_tag == 1 || HHZAccountKitKt.isCurrentUser(contentList.get(i).photo.user_info.uid)) && !contentList.get(i).photo.photo_info.is_request_tag){
-                                    photoInfoPublishSubject.onNext(contentList.get(i).photo.photo_info);
-                                }
-                            }
-                        }
+                        emitVisiblePhotos(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(),
+                                adapter.getHeaderCount(), contentList, photoInfoPublishSubject);
                     }
                 }
             }
@@ -212,15 +223,7 @@
                             last = Math.max(last, visiblePositions[s]);
                         }
                         // From here the pass matches the linear constructors.
-                        int firstPosition = first - adapter.getHeaderCount();
-                        int lastPosition = last - adapter.getHeaderCount();
-                        if (firstPosition < contentList.size()) {
-                            for (int i = Math.max(0, firstPosition); i <= Math.min(contentList.size() - 1, lastPosition); i++) {
-                                if(contentList.get(i).type == 0 && (HHZAccountKitKt.currentUserInfo().is_pic_tag == 1 || HHZAccountKitKt.isCurrentUser(contentList.get(i).photo.user_info.uid)) && !contentList.get(i).photo.photo_info.is_request_tag){
-                                    photoInfoPublishSubject.onNext(contentList.get(i).photo.photo_info);
-                                }
-                            }
-                        }
+                        emitVisiblePhotos(first, last, adapter.getHeaderCount(), contentList, photoInfoPublishSubject);
                     }
                 }
             }
